The side menu always lists every category below the fixed menu entries, so on a long category list the menu becomes a long scroll and the fixed entries are easy to lose. Users want to collapse the categories and see only the fixed entries, then expand them again. When the menu is collapsed, the divider under the last fixed entry should disappear, because nothing follows it. Existing screens must keep today's expanded menu unless they ask otherwise. The state must be changeable while the menu is open, and the list must refresh when it changes.

Today the adapter has one fixed shape. `getCount` returns `CategoriesModel.MENU_EXTRAS_ARRAY.length()` plus `CategoriesModel.CATEGORY_ARRAY.length()`. `getView` treats every position below the extras length as an extra row and every later position as a category row. The last extra row always makes `bottom_view` visible, because the test is only `position == CategoriesModel.MENU_EXTRAS_ARRAY.length() - 1`. Nothing lets a caller shorten the list, so the only way to hide categories would be to empty the static array. That array is shared and probably read elsewhere, so changing it is not an option.

The natural lever is the row count. A `BaseAdapter` only produces the rows that `getCount` reports, so a collapsed menu is simply a count that stops at the extras length. If positions from the extras length onwards are never requested, the category branch of `getView` never runs while collapsed. That branch can stay as it is, including its subtraction of `EXTRAS_COUNT`. I leave that subtraction alone because it has nothing to do with this feature.

I hold the state in a private boolean, `showCategories`. The existing two-argument constructor chains to a new three-argument one and passes `true`. The only construction in the program is `new MenuListAdapter(activity, CategoriesModel.MENU_EXTRAS_ARRAY.length())` in the landing activity, so it keeps the expanded menu it gets today without any change. A screen that wants to start collapsed passes `false` to the new constructor.

Changing the state at runtime is the part users actually touch, so the setter matters more than the constructor. `setShowCategories` stores the flag and calls `notifyDataSetChanged`. Without that call, the attached `ListView` would keep its old row count and could request a position the adapter no longer covers. The setter returns early when the value does not change, so a repeated tap or a restore of the same state does not force a redraw. `isShowingCategories` lets the activity label its toggle, and `toggleCategories` saves callers from reading and negating the flag themselves.

I also considered a second adapter that lists only the extras and swapping adapters on the list. That would copy the whole icon-by-name chain, and the two copies would drift apart. A flag inside this adapter keeps one rendering path.

`bottom_view` needs care. It marks the boundary between extras and categories. With the categories collapsed, it would draw a divider under the last row with nothing below it. The condition becomes `showCategories && position == CategoriesModel.MENU_EXTRAS_ARRAY.length() - 1`. The existing else branch already sets `GONE`, so a recycled view that once showed the divider loses it in the collapsed state. The comment above that test and the class header both describe the old always-visible divider and the fixed sum. I update both, and I add a comment in `getCount` explaining the shorter count.

Take an example with four extras and ten categories. Expanded, which is also the current behaviour, `getCount` returns 14. Position 3 shows `bottom_view`, positions 0 to 2 hide it, and position 5 reads category index 1 through `position - EXTRAS_COUNT`. After `setShowCategories(false)`, `getCount` returns 4, and position 3 now hides `bottom_view`. Positions 4 to 13 are no longer requested. Calling `toggleCategories()` brings the count back to 14 and the divider back on position 3.

There are a few edge cases. If `MENU_EXTRAS_ARRAY` is empty, the collapsed count is 0 and the menu is empty. That is the honest result of hiding the only other section. If `CATEGORY_ARRAY` is empty while expanded, the last extra row still shows the divider, exactly as today, because the new condition only adds the flag. The flag is read live in `getCount`, like the two arrays, so an array change followed by a `notifyDataSetChanged` from elsewhere still respects the current collapsed state.

A test should pin down four things. `getCount` equals the sum of both lengths by default and with the two-argument constructor, and equals the extras length after `setShowCategories(false)`. The last extra row's `bottom_view` is `VISIBLE` when expanded and `GONE` when collapsed, including when the view passed in is one recycled from the expanded state. A registered `DataSetObserver` is notified once per real change and not at all when the same value is set again. `toggleCategories` flips `isShowingCategories` each time it is called.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu list that shows the rows of CategoriesModel.MENU_EXTRAS_ARRAY first and the rows
- * of CategoriesModel.CATEGORY_ARRAY after them, so the row count is the sum of both lengths. Extra
- * rows get an icon picked by their name, and the last extra row shows a bottom_view. Category rows
- * show only their name. Views are recycled, so each branch sets the visibility of the icon and the
- * bottom_view again.
+ * of CategoriesModel.CATEGORY_ARRAY after them, so the row count is the sum of both lengths. The
+ * category rows can be collapsed, in which case only the extra rows are listed. Extra rows get an
+ * icon picked by their name, and the last extra row shows a bottom_view while categories follow
+ * it. Category rows show only their name. Views are recycled, so each branch sets the visibility
+ * of the icon and the bottom_view again.
  */
 package com.example.phramacomm.ctu.Adapters;
 
@@ -27,15 +28,51 @@
      * reads category index 2.
      */
     private int EXTRAS_COUNT;
+    /**
+     * Whether the category rows are listed after the extra rows. When false, the list ends at the
+     * last extra row.
+     */
+    private boolean showCategories;
 
     public MenuListAdapter(LandingActivity activity, int extras_count) {
+        this(activity, extras_count, true);
+    }
+
+    public MenuListAdapter(LandingActivity activity, int extras_count, boolean show_categories) {
         this.activity = activity;
         EXTRAS_COUNT = extras_count;
+        showCategories = show_categories;
+    }
+
+    /**
+     * Shows or hides the category rows and redraws the list when the setting changes.
+     */
+    public void setShowCategories(boolean show_categories) {
+        if (showCategories == show_categories) {
+            return;
+        }
+        showCategories = show_categories;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCategories() {
+        return showCategories;
+    }
+
+    /**
+     * Flips between the expanded and the collapsed menu.
+     */
+    public void toggleCategories() {
+        setShowCategories(!showCategories);
     }
 
     @Override
     public int getCount() {
         // Both arrays are read live, so the count changes whenever either static array changes.
+        // With the categories collapsed, only the extra rows are counted.
+        if (!showCategories) {
+            return CategoriesModel.MENU_EXTRAS_ARRAY.length();
+        }
         return (CategoriesModel.MENU_EXTRAS_ARRAY.length() + CategoriesModel.CATEGORY_ARRAY.length());
     }
 
@@ -91,9 +128,10 @@
                     menu_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.admin));
                 }
 
-                // Only the last extra row shows bottom_view; with 4 extras, position 3 shows it
-                // and positions 0 to 2 hide it.
-                if (position == CategoriesModel.MENU_EXTRAS_ARRAY.length() - 1) {
+                // Only the last extra row shows bottom_view, and only while category rows follow
+                // it; with 4 extras, position 3 shows it and positions 0 to 2 hide it. With the
+                // categories collapsed there is nothing to mark off, so every extra row hides it.
+                if (showCategories && position == CategoriesModel.MENU_EXTRAS_ARRAY.length() - 1) {
                     TextView bottom_view = (TextView) view.findViewById(R.id.bottom_view);
                     bottom_view.setVisibility(View.VISIBLE);
 
